Removing a node from its job ends silently in every case. The caller gets the same nothing whether its call took the node out, another thread had already unlinked it, or the job's state no longer held it. Code that must act once per successful removal, such as releasing something tied to the node, has no safe way to tell. Let a caller ask for removal and learn whether that very call did it, so that at most one of several racing callers is told yes. Existing removal calls must keep working exactly as today.

removeFromJob is void, and its exits fall into two groups that look identical from outside. In one group a compare-and-set has just succeeded: the node's next reference now holds a RemovedMarker, or the job's state has gone from this node to EMPTY_STATE. In the other group nothing was changed: the successor is already a RemovedMarker, the successor is the node itself, or the state is something other than this node. All of them end in a bare return, so the knowledge of who won is present inside the method and is thrown away at the last step.

That matters because the removal is lock-free and meant to be raced. Two threads can both call it on the same node, and one of them wins. A caller that wants to do follow-up work exactly once cannot work out the winner afterwards. Reading the job's state before and after the call does not help either, since another thread can act between the read and the call. The only reliable witness is the result of the compare-and-set, so the answer has to come from the same code that performs it.

The simplest idea would be to make removeFromJob itself return a boolean. I rule that out because it carries @Override, so its return type is fixed by a supertype, and changing that would reach well beyond this class. Instead the existing loop becomes the body of a new final method, detachFromJob, which returns the answer, and removeFromJob calls it and ignores the result. There is then one removal algorithm, not two copies that could drift apart. BasePlaceholder extends this class without adding anything, so it simply inherits the extra method.

I also consider a richer result, for instance an enum that separates "already unlinked" from "never in the state". The code cannot back that up honestly. When the state is not this node, it may be that the node was removed earlier, that it was never added, or that the job has moved on, and the loop does not know which. A boolean that says "this call did it" or "it did not" is the strongest claim every exit can support.

Take a node A in a list, followed by B. Today the first call finds next equal to B, gets B's marker, swaps A's next from B to that marker, calls finishRemove on B and returns nothing. A second call finds a RemovedMarker as next and also returns nothing. With the new lines the first call gives true, after finishRemove has run, and the second gives false. The effects on A and B are the same as before.

Now take A as the job's whole state. The first call swaps the state to EMPTY_STATE, which today is silent and now yields true. If the state has meanwhile become some other single node C, the check that state differs from this ends the method; today that is a bare return, and now it is false. If the swap loses because the state changed underneath it, nothing is returned at all: the inner loop ends and the outer loop reads the state again, as it does now. Losing a swap must not be reported as false, because the node may still be present in a different form of state.

The two checks on next can share one condition, since a marker and a self-reference now both mean "this call changes nothing" and both answer false. Their order does not matter, because neither test has a side effect. The comment above them needs to say what the answer is, as that is now part of the contract.

Next to those checks sits the code that fetches or creates the successor's RemovedMarker. It has no bearing on the outcome, yet it stands between the exits and the swap that decides the answer. I move it into a small private static helper, removedMarkerOf, so the loop reads as a short series of outcomes. The helper keeps the same get, the same creation on null and the same lazySet, so the caching behaves as it does now, including the case where two threads each create a marker for the same node. That case is harmless to the answer, because the swap is made on this node's next and only one thread can move it away from a given successor.

The claim of at most one true rests on those swaps. In the list case, success puts a marker in next, and any later call stops at the marker. In the single case, success takes this node out of the state, and later calls no longer find it there. The claim would be per addition if a node could be put back into a state after being cleared; I do not expect nodes to be reused that way, but that still has to be checked against the code that adds them.

The header comment lists the methods that need job to be assigned first. detachFromJob goes through getJob as well, so it belongs in that list, and the header should explain how the two removal methods relate. A null job still fails in getJob in the same way for both.

Tests should pin down true then false for two successive calls, once with the node as the single state and once with it in a list. They should also cover false for a node that is not in the state while another single node is. A concurrent test with several threads detaching one node should count exactly one true when nothing else changes the job. Finally, a call to removeFromJob followed by detachFromJob should give false, which shows that both go through the same removal.

@@ -1,10 +1,11 @@
 /*
  * Makes a node that belongs to a job's state and can take itself out of that state. It does this
  * in one of two ways. If this node is the whole state, it swaps the state back to the empty state.
- * If the state is a list, it unlinks itself from the list using lock-free compare-and-set. getJob
- * rejects a null job, so job must be assigned before getJob, getParent, toString or removeFromJob
- * is called. getSpec returns null, which tells a single node apart from a state whose getSpec is
- * non-null.
+ * If the state is a list, it unlinks itself from the list using lock-free compare-and-set.
+ * detachFromJob does this and reports whether it was this call that took the node out;
+ * removeFromJob does the same and drops the answer. getJob rejects a null job, so job must be
+ * assigned before getJob, getParent, toString, detachFromJob or removeFromJob is called. getSpec
+ * returns null, which tells a single node apart from a state whose getSpec is non-null.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
     @Override
     public final void removeFromJob() {
+        detachFromJob();
+    }
+
+    /**
+     * Takes this node out of the job's state, like removeFromJob, and reports whether this very
+     * call did it. When several threads race to remove the same node, at most one gets true.
+     *
+     * @return true if this call unlinked the node from the list or replaced it as the single
+     *     state; false if there was nothing left for this call to remove
+     */
+    public final boolean detachFromJob() {
         ChildContext ga = getJob();
         // Loops until the state no longer refers to this node. A lost compare-and-set on the state
         // falls back here to read the state again.
@@ -32,21 +44,12 @@
                         Object next = getNext();
                         // A RemovedMarker as successor means this node is already unlinked. A
                         // successor pointing back at this node also ends removal with no change.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
+                        // Either way this call removed nothing.
+                        if (next instanceof RemovedMarker || next == this) {
+                            return false;
                         }
                         LinkedListNode node = (LinkedListNode) next;
-                        AtomicReferenceFieldUpdater removedRefUpdater = LinkedListNode.removedRefUpdater;
-                        // Reuses the successor's cached RemovedMarker, creating one and storing it
-                        // in that node the first time.
-                        RemovedMarker removed = (RemovedMarker) removedRefUpdater.get(node);
-                        if (removed == null) {
-                            removed = new RemovedMarker(node);
-                            removedRefUpdater.lazySet(node, removed);
-                        }
+                        RemovedMarker removed = removedMarkerOf(node);
                         AtomicReferenceFieldUpdater nextUpdater;
                         // Retries the compare-and-set while next is unchanged. Once next changes,
                         // the outer loop reads it again.
@@ -54,25 +57,39 @@
                             nextUpdater = LinkedListNode.nextUpdater;
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 node.finishRemove();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
-                return;
+                // The state holds no nodes, so there is nothing to remove
+                return false;
             }
             if (state != this) {
-                return;
+                // Another node is the single state
+                return false;
             }
             // This node is the job's single state: replace it with the empty state
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ChildContext.stateUpdater;
             CompletedMarker completed = UiHelpersKt.EMPTY_STATE;
             do {
                 if (atomicReferenceFieldUpdater.compareAndSet(ga, state, completed)) {
-                    return;
+                    return true;
                 }
             } while (atomicReferenceFieldUpdater.get(ga) == state);
         }
+    }
+
+    // Reuses the node's cached RemovedMarker, creating one and storing it in that node the first
+    // time.
+    private static RemovedMarker removedMarkerOf(LinkedListNode node) {
+        AtomicReferenceFieldUpdater removedRefUpdater = LinkedListNode.removedRefUpdater;
+        RemovedMarker removed = (RemovedMarker) removedRefUpdater.get(node);
+        if (removed == null) {
+            removed = new RemovedMarker(node);
+            removedRefUpdater.lazySet(node, removed);
+        }
+        return removed;
     }
 
     public abstract void onCancelled(Throwable th);
